The trade record screen loads its pages through two request paths, one for pull-to-refresh and one for load-more, that are almost line-for-line copies. They build the same query, send the same request and cast the same result. They differ only in whether rows replace or extend the list and which list indicator is closed. Any future change to paging or result handling has to be made twice and kept in step by hand. The screen should have a single request path with identical behaviour: same parameters, same indicator calls, same row handling and same page counting.

Today refreshRecords and loadMoreRecords each call getVisibleHeight for the parameters and then call ReqManager.getInstance(this).sendRequest with ReqEnum.QUERYMONEYSTREAMRECORDS and an anonymous ReqCallBack. Each callback has an onReqSuccess that casts the result to List<EBTradRecord> and passes it to a named helper on the anonymous class. Each also has an onReqFailed that closes an indicator. About thirty lines are repeated twice with small differences, and the msg argument that both helpers accept is never read.

The two paths differ in three ways. A refresh closes the indicator with listView.onRefreshComplete() on every answer. A load-more calls listView.onLoadMoreComplete with false when rows arrive or the request fails, and with true when the page is null or empty. Non-empty rows go to adapter.setRecords on a refresh and adapter.addRecords on a load-more. Everything else is the same: the null-or-empty test, pageNo++ only on a non-empty page, notifyDataSetChanged after the rows change, and the order of calls (indicator first, then counter, then adapter).

Because the differences reduce to one boolean, I am folding both paths into one private method that takes a final boolean refresh and sends the request. The callback hands the cast list to a separate outer-class method that does the emptiness check, the counter and the adapter update. A small method picks the right indicator call from the flag and an emptiness value. The anonymous class shrinks to the cast and the failure call. The per-path helpers named onRefreshRecordsLoaded and onLoadMoreRecordsLoaded go away. They were public only on anonymous classes, so nothing outside could reach them.

refreshRecords keeps its own setup: the header's loadDataFromCache and the reset of pageNo to 1 before the request is built. loadMoreRecords keeps its javadoc about using pageNo as the last non-empty page left it. Both become one-line calls into the shared method with true or false. onRefresh and onLoadMore still call them unchanged, so the listener contract of VPullListView.OnRefreshLoadingMoreListener is untouched.

getVisibleHeight has one job: two addQueryStringParameter calls for pageNo and pageSize from the current field and PAGE_SIZE. With a single request path left it has a single caller, and its name says nothing about what it builds. I am moving its three lines into the shared request method and carrying over its warning that callers must settle pageNo first. The file's opening comment names getVisibleHeight, so it has to be reworded to describe the single request path. The query parameter names and values stay byte for byte the same, so the server sees the same request.

I considered an alternative: keep two anonymous callbacks and share only a "send" helper that takes a ReqCallBack. That removes the parameter building and the sendRequest call but leaves the cast, the emptiness test, the counter and the notify duplicated. Those are the parts most likely to drift. Another option is a small abstract callback subclass with hooks for "merge rows" and "close indicator". That adds a type for a difference that one boolean captures, and it would be the only such class in the file. The flag is plainer here.

Edge cases come from reading the flags exactly. On a refresh with an empty or null page, the old code closes the refresh indicator and leaves the adapter and pageNo alone. The new flow does the same: the indicator method ignores the emptiness value when refresh is true, and the early return skips the counter and the adapter. On a load-more with an empty page, the old code passes true. The new code passes the emptiness value, which is true. On a load-more with rows it passes false, matching the old call. On failure both paths used to pass nothing or false. The new failure branch calls the indicator method with false, so a refresh still gets onRefreshComplete and a load-more still gets onLoadMoreComplete(false). pageNo is not touched on failure, so the next load-more retries the same page. That comment moves onto the shared failure branch.

Call order matters because a list widget may react to completion before the adapter changes. In both old paths the indicator is closed before pageNo++ and before the adapter is changed, and the new method keeps that order. setRecords versus addRecords is chosen by the same flag that chose the indicator. A refresh can never append and a load-more can never wipe the list.

Here is a worked example. A fresh screen calls listView.refresh(), which leads to refreshRecords. pageNo is set to 1 and the request carries pageNo "1" and pageSize "20". If twenty rows come back, the old code calls onRefreshComplete, sets pageNo to 2, replaces the rows and notifies. The new code takes the refresh branch of the indicator method, sees a non-empty list, sets pageNo to 2, calls setRecords and notifies, with the same result. Then the user scrolls down and a load-more sends pageNo "2" and pageSize "20". If the server answers with an empty list, the old code calls onLoadMoreComplete(true) and leaves pageNo at 2. The new code computes empty as true, passes it to onLoadMoreComplete, returns early and leaves pageNo at 2, with the same calls and state.

The refresh closure captures refresh as a final local, which this Java style needs for anonymous inner classes. The result handling lives on the activity, so it reads listView, adapter and pageNo as fields, as the anonymous helpers did. No new imports are needed: RequestParams, ReqCallBack, ReqManager, ReqEnum, List and EBTradRecord are already imported. The class and its public members keep their signatures, and resetResourcesConfiguration and onClick stay as they are.

A test should drive each path through success-with-rows, success-empty, success-null and failure, with a fake ReqManager and a spy list view and adapter. It should assert the exact indicator call and argument, whether setRecords or addRecords was called, and the pageNo sent on the next request. It should also check that two refreshes after a load-more both send pageNo 1, and that a failed load-more followed by a retry sends the same pageNo.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trade records under a header view, with pull-to-refresh and load-more. A
  * refresh resets pageNo to 1 and replaces the adapter's rows. A load-more requests the current
- * pageNo and appends its rows. Both send QUERYMONEYSTREAMRECORDS with the paging parameters built
- * by getVisibleHeight. pageNo moves forward only when a page comes back non-empty.
+ * pageNo and appends its rows. Both go through one request path that sends QUERYMONEYSTREAMRECORDS
+ * with the pageNo and pageSize parameters and differs only in how rows are merged and which list
+ * indicator is closed. pageNo moves forward only when a page comes back non-empty.
  */
 package com.obribex.mass.ui.activity;
 
@@ -95,17 +96,6 @@
         }
     }
 
-    /**
-     * Builds the query parameters from the current pageNo and PAGE_SIZE, so callers must settle
-     * pageNo before calling it.
-     */
-    private RequestParams getVisibleHeight() {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
-        return params;
-    }
-
     private void refreshRecords() {
         if (headerLayout != null) {
             // The header reloads its own cached content on every refresh, independent of the
@@ -115,72 +105,67 @@
         // Reset before the parameters are built, so a refresh always asks for page 1 whatever was
         // loaded before.
         pageNo = 1;
-        RequestParams params = getVisibleHeight();
+        requestRecords(true);
+    }
+
+    /**
+     * Uses pageNo as left by the last non-empty page, without resetting it.
+     */
+    private void loadMoreRecords() {
+        requestRecords(false);
+    }
+
+    /**
+     * Sends QUERYMONEYSTREAMRECORDS for the current pageNo and PAGE_SIZE, so callers must settle
+     * pageNo before calling it. refresh selects whether the page replaces or extends the rows.
+     */
+    private void requestRecords(final boolean refresh) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
         ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYMONEYSTREAMRECORDS,
                 new ReqCallBack() {
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onReqSuccess(Object result, String msg) {
-                        onRefreshRecordsLoaded((List<EBTradRecord>) result, msg);
-                    }
-
-                    public void onRefreshRecordsLoaded(List<EBTradRecord> result, String msg) {
-                        // The refresh indicator is closed for every successful answer, including
-                        // an empty one.
-                        listView.onRefreshComplete();
-                        // A null or empty page leaves the adapter's existing rows in place and
-                        // pageNo at 1; otherwise setRecords replaces all rows.
-                        if (result != null && !result.isEmpty()) {
-                            pageNo++;
-                            adapter.setRecords(result);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorString) {
-                        listView.onRefreshComplete();
-                    }
-
-                }, params);
-    }
-
-    /**
-     * Uses pageNo as left by the last non-empty page, without resetting it.
-     */
-    private void loadMoreRecords() {
-        RequestParams params = getVisibleHeight();
-        ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYMONEYSTREAMRECORDS,
-                new ReqCallBack() {
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onReqSuccess(Object result, String msg) {
-                        onLoadMoreRecordsLoaded((List<EBTradRecord>) result, msg);
-                    }
-
-                    public void onLoadMoreRecordsLoaded(List<EBTradRecord> result, String msg) {
-                        if (result != null && !result.isEmpty()) {
-                            // false is passed when rows arrived; true is passed only when the page
-                            // was null or empty.
-                            listView.onLoadMoreComplete(false);
-                            pageNo++;
-                            adapter.addRecords(result);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            listView.onLoadMoreComplete(true);
-                        }
+                        onRecordsLoaded(refresh, (List<EBTradRecord>) result);
                     }
 
                     @Override
                     public void onReqFailed(String errorString) {
                         // A failed request does not advance pageNo, so the next load-more asks for
                         // the same page again.
-                        listView.onLoadMoreComplete(false);
+                        finishLoading(refresh, false);
                     }
 
                 }, params);
+    }
+
+    private void onRecordsLoaded(boolean refresh, List<EBTradRecord> result) {
+        boolean empty = result == null || result.isEmpty();
+        // The indicator is closed for every successful answer, including an empty one; only a
+        // load-more reports the empty page, as true.
+        finishLoading(refresh, empty);
+        if (empty) {
+            // A null or empty page leaves the adapter's existing rows and pageNo in place.
+            return;
+        }
+        pageNo++;
+        if (refresh) {
+            adapter.setRecords(result);
+        } else {
+            adapter.addRecords(result);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading(boolean refresh, boolean empty) {
+        if (refresh) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadMoreComplete(empty);
+        }
     }
 
     @Override
